When a crash-report check in this test fails, JUnit only reports a bare AssertionError. Nobody can tell what CRASH_INFO actually held, or what the details dialog showed, without rerunning under a debugger. Each failure should say what was expected and show what was really produced. Then a changed report format or a reworded fallback text can be diagnosed from the test output alone.

Five content checks in this test are a bare `assertTrue(...)`. That covers the two `contains` checks on `report.getStringExtra("CRASH_INFO")`, the `isShowing()` check, and the two `findTextWith(...) != null` checks on dialog view trees. When one of them fails, the only output is `java.lang.AssertionError` with a line number. These checks pin down text produced elsewhere: the crash handler's report layout and the dialog's details or fallback wording. Those texts are what most plausibly drifts, so the failure should show the text itself.

For CRASH_INFO, I read the extra once into a local and attach it to both assertion messages. Suppose the handler one day writes "Thread: main" instead of the worker's name. Today the output is just AssertionError. With the message, the output reads "CRASH_INFO lacks the thread name:" followed by the full report, and the mismatch is obvious at a glance. A null extra still throws a NullPointerException on `contains`, exactly as it does now, so behaviour on that path does not change.

For the dialogs, I wrap the search in a helper that takes the `Dialog` and the expected fragment. If `findTextWith` on the decor view returns null, it walks the same tree and collects every TextView's text, each in brackets on its own line. It then throws an AssertionError naming the missing fragment and listing what was shown. Take the second test: if the fallback is reworded to something other than "Không có chi tiết lỗi", the message becomes "Dialog has no text containing "Không có chi tiết lỗi"; texts shown:" followed by the actual dialog strings and button labels. Buttons are TextViews too, so they show up in the list, which helps confirm that the right dialog was found.

The helper also covers the case where `ShadowDialog.getLatestDialog()` returns null because no dialog opened. That case currently surfaces as a NullPointerException on `getWindow()`. Now it becomes an assertion naming the text that was being looked for. I throw `AssertionError` directly instead of importing `fail`, which keeps the imports as they are and matches the file's habit of spelling out `android.view.View` in full. `findTextWith` itself stays as it is, because the helper calls it and its contract is documented.

No check is loosened. Each condition tested stays identical: the same substrings, the same `isShowing()`, and the same non-null search result. Only the failure output gets richer. The passing path behaves exactly as before, and the text collection only runs when the search has already failed.

@@ -46,8 +46,10 @@
         assertTrue(TestSupport.app().getSharedPreferences("BikeAppPrefs", 0).getBoolean("is_crashed", false));
         Intent report = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("CRASH_INFO").contains("java.lang.IllegalStateException: gatt boom"));
-        assertTrue(report.getStringExtra("CRASH_INFO").contains("Thread: bike-worker"));
+        String crashInfo = report.getStringExtra("CRASH_INFO");
+        assertTrue("CRASH_INFO lacks the exception line:\n" + crashInfo,
+                crashInfo.contains("java.lang.IllegalStateException: gatt boom"));
+        assertTrue("CRASH_INFO lacks the thread name:\n" + crashInfo, crashInfo.contains("Thread: bike-worker"));
 
         // Building the screen from the recorded intent hands it the same CRASH_INFO the handler
         // produced.
@@ -57,8 +59,8 @@
                 ((TextView) screen.findViewById(R.id.crash_report_summary)).getText().toString());
         screen.findViewById(R.id.crash_report_btn_details).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
-        assertTrue(findTextWith(details.getWindow().getDecorView(), "gatt boom") != null);
+        assertTrue("details dialog is not showing", details.isShowing());
+        assertDialogShows(details, "gatt boom");
 
         screen.findViewById(R.id.crash_report_btn_restart).performClick();
         Intent restart = shadowOf(screen).getNextStartedActivity();
@@ -75,7 +77,33 @@
                 new Intent(TestSupport.app(), CrashReportActivity.class)).setup().get();
         screen.findViewById(R.id.crash_report_btn_details).performClick();
         // Checks for the fallback text shown when no details were passed.
-        assertTrue(findTextWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Không có chi tiết lỗi") != null);
+        assertDialogShows(ShadowDialog.getLatestDialog(), "Không có chi tiết lỗi");
+    }
+
+    /** Fails, listing every text in the dialog's view tree, when none of them contains part. */
+    private static void assertDialogShows(Dialog dialog, String part) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown while looking for \"" + part + "\"");
+        }
+        android.view.View root = dialog.getWindow().getDecorView();
+        if (findTextWith(root, part) == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("Dialog has no text containing \"" + part + "\"; texts shown:" + shown);
+        }
+    }
+
+    /** Appends the text of every TextView under view, depth first, one bracketed entry per line. */
+    private static void collectTexts(android.view.View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
